Splash loads are not isolated from one another. After a load times out, its ad provider keeps running, and its late callbacks can end the next load, cancel that load's timeout or start a backup request nobody waits for. Closing an older splash has the same effect on a newer load. Each load should end at most once, and only its own ad should affect it. A timed-out ad should be released straight away. Listeners registered for a newer load must not hear an older one's outcome, and registering or removing listeners from inside the status callback should work.

The present code has no notion of which load a callback belongs to. `loadSplash` passes the provider a `NativeAdListener` whose methods call `finish(0)`, `finish(1)` or `finish(2)` directly, and `finish` acts on manager-wide state: one `loading` boolean, one timeout message and one list of listeners. That is correct only while a single provider can still call back.

That condition breaks at the first timeout. When the handler delivers `LOAD_TIMEOUT_MSG`, it calls `finish(4)` and does nothing to the provider, which is destroyed only when a failure leads to a retry or when the activity is destroyed. Nothing in the listener checks whether the load is already over, so every late callback is processed as if the load were current.

Take the default wait of 15000 ms. Load A starts at 0 and ends with status 4 at 15000. Load B starts at 16000, so its timeout is due at 31000. At 17000 the provider of A calls `onNativeFailed` with an empty `exchangeId`. Under the present lines this runs `finish(2)`: `loading` becomes false, the timeout of B is removed, and the listeners waiting for B receive status 2, although B is still loading. Under the new lines A is marked as ended, so the callback returns after its log line, and B keeps its timeout at 31000.

The same late failure with a non-empty `exchangeId` is worse. The present code starts a backup attempt for a load that has already reported its timeout. That attempt arms no timer of its own, because it relies on the first attempt's timer, which has already fired. It also sets `loading` back to true, so the foreground check skips its relaunch until some later callback happens to reset the flag.

This sequence is realistic. `BaseSplashActivity` compares a retry count with `getAutoRetryTimes()`, so it probably starts another load in the same activity soon after a failed one. `MainActivity` and `JsBridge` register listeners too, so a wrong status reaches more than the splash screen.

I give each load its own small object, `SplashLoad`, which holds the provider, an attempt number and an `ended` flag. The manager keeps a reference to the current one in place of `loading`. A simple generation counter on the manager would reject late callbacks, but it would not say which timer or which listeners belong to an older ad that is still on screen. An object can serve as the message's `obj` and as the owner of listeners, so one concept covers all three needs.

The attempt number matters within a single load. When the first provider fails and a backup takes over, the first provider could still call `onTimeout`, and today that would end the load while the backup is running. Giving up an attempt therefore increments the number before it destroys the provider. Even a callback made synchronously from `destroy()` is then ignored. The timeout path uses the same step before it notifies anyone, so the abandoned ad is released before a listener can start the next load.

An older splash that is still on screen needs separate care. Showing an ad cancels the timer, and the pending timer is the only thing that refuses a new load, so a second load can start while the first ad is visible. I do not want to refuse that load, because it is accepted today. I also cannot simply ignore the close of the first ad, since its own listeners are waiting for status 0. So a load claims the unclaimed listeners when it starts, and a replaced load notifies only the listeners it claimed.

The current load still notifies every registered listener, including those added after it started and those claimed by an older load. This matches what `finish` does now, and it avoids stranding a listener whose older splash never reports a close. The public `finish(int)` keeps its signature and that behaviour: it ends the current load if there is one and notifies everybody.

The notification loop in `finish` has a related defect. It calls `onStateChanged` while the item is still in the list and then calls `it.remove()`. If a listener registers itself again for a retry from inside that callback, `addListener` finds it in the list and ignores it, and then the iterator drops it. If the callback adds a different listener or removes itself, `it.remove()` throws a `ConcurrentModificationException`.

With one listener L that re-registers itself, the present list goes from [L] to empty, so the retry has no listener. Under the new lines L is removed before its callback runs, the registration inside the callback succeeds, and L is the only entry afterwards. I iterate over a copy of the recipients and check that each one is still registered, so a listener removed by an earlier callback is skipped. A `LinkedHashMap` keeps the registration order and stores the claiming load as the value.

I considered storing the activity and the root view in `SplashLoad`, which would shorten the parameter lists. The manager is a static singleton, however, so it would then hold a destroyed activity for as long as a load stayed open. I keep passing them as arguments, and the activity's destroy event clears the provider reference. That event does not end the load, so a close reported during `destroy()` still produces status 0, and the timeout still fires if no ad was shown. One lifecycle observer per load is enough, because it releases whichever provider is current.

Some results change deliberately. An ad that arrives after its load has ended no longer updates `lastLoadCode` and no longer reports to listeners. A timed-out provider is destroyed immediately instead of together with the activity. The status numbers, the wait-time calculation, the single backup retry and the warning for a refused load stay as they are. I assume that `destroy()` is safe on a provider that has not shown anything, since the failure path already calls it there, but calling it during a pending request still has to be checked against the ad library.

Tests should use a fake provider that exposes its listener. They should pin down that a failure after status 4 neither starts a backup nor disturbs the next load's timer, and that the provider is destroyed once on timeout. They should also check that closing a replaced splash reaches only its own listeners, and that a first provider's `onTimeout` after the switch to the backup is ignored. Finally, a listener that registers itself again from `onStateChanged` should receive the status of the following load.

@@ -2,10 +2,11 @@
  * Shows splash ads and reports how each one ends. launchSplashWithCode opens the configured splash
  * activity, or fires the app's launch intent when the app isn't running. loadSplash fills a view
  * with a native ad, guarded by a main-thread timeout, and retries once through a backup platform.
- * A single shared instance holds the config, filter, loading flag, last shown channel and
+ * A single shared instance holds the config, filter, current load, last shown channel and
  * background start time. init loads the config, and after a successful login callback it
  * relaunches the splash when the app returns from a long enough background period. Each load ends
- * in finish(status), which notifies the callbacks.
+ * at most once, with a status that finish passes to the callbacks. Whatever its provider reports
+ * after that is ignored.
  */
 package app.splash;
 
@@ -52,8 +53,9 @@
 import app.ad.sdk.data.model.AdRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,8 +70,8 @@
     private static final String TAG = SplashManager.class.getSimpleName();
 
     /**
-     * What the handler's message means: when this message is delivered, the load is ended with
-     * status 4. It is queued only by the primary path of loadSplash.
+     * What the handler's message means: when this message is delivered, the load in its obj field
+     * is ended with status 4. It is queued only by loadSplash, once per load.
      */
     private static final int LOAD_TIMEOUT_MSG = 46;
 
@@ -86,12 +88,16 @@
 
     private SplashConfig config;
     private PopupConfig filter;
-    private boolean loading;
+    /**
+     * The load started last, or null when it has ended. A load whose ad is already on screen can be
+     * replaced here by a newer one before it ends.
+     */
+    private SplashLoad currentLoad;
     private String lastLoadCode;
     private long backgroundStartTime;
 
     /**
-     * The handler is bound to the main looper, so finish(4) from a timeout always runs on the main
+     * The handler is bound to the main looper, so a timeout always ends its load on the main
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,15 +105,59 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_TIMEOUT_MSG) {
-                finish(4);
+                final SplashLoad load = (SplashLoad) msg.obj;
+                // The provider is released before anyone is notified, so a load started from a
+                // listener never competes with the abandoned ad.
+                load.giveUpAttempt();
+                finish(load, 4);
             }
         }
     };
     /**
-     * Listeners are one-shot: finish notifies each one and then removes it, so they must be added
-     * again for every load.
-     */
-    private final List<PopupCallback> listeners = new ArrayList<>();
+     * Listeners are one-shot: finish removes each one and then notifies it, so they must be added
+     * again for every load. The value is the load that claimed the listener when it started, or
+     * null while no load has done so. Insertion order is the order of notification.
+     */
+    private final Map<PopupCallback, SplashLoad> listeners = new LinkedHashMap<>();
+
+    /**
+     * The state of one load, from its first provider to the status that ends it. It deliberately
+     * keeps no reference to the activity or the root view, because the shared manager refers to it.
+     */
+    private static final class SplashLoad {
+
+        private NativeAdProvider provider;
+        private int attempt;
+        private boolean ended;
+
+        /**
+         * Tells whether a callback of the given attempt still counts. It does not once the load has
+         * ended or has moved on to another attempt.
+         */
+        private boolean isLive(int attempt) {
+            return !ended && this.attempt == attempt;
+        }
+
+        /**
+         * Abandons the running attempt. The number changes before the provider is destroyed, so
+         * callbacks made from within destroy are ignored as well.
+         */
+        private void giveUpAttempt() {
+            attempt++;
+            releaseProvider();
+        }
+
+        /**
+         * Destroys the provider, if there is one, without affecting whether its callbacks count.
+         */
+        private void releaseProvider() {
+            final NativeAdProvider released = provider;
+            provider = null;
+            if (released != null) {
+                released.destroy();
+            }
+        }
+    }
 
     private SplashManager() {}
 
@@ -115,14 +165,40 @@
         return IQfqModule.splashWhiteList;
     }
 
-    private void cancelTimeout() {
-        if(!handler.hasMessages(LOAD_TIMEOUT_MSG)) {
-            return;
-        }
-
-        // This clears every pending callback and message on the handler, not only the timeout. The
-        // hasMessages check above makes it a no-op when no timeout is armed.
-        handler.removeCallbacksAndMessages(null);
+    private void cancelTimeout(SplashLoad load) {
+        // Only the message armed for this load is removed. The timeout of a newer load keeps
+        // running.
+        handler.removeMessages(LOAD_TIMEOUT_MSG, load);
+    }
+
+    /**
+     * Assigns every listener that no load has claimed yet to the given load.
+     */
+    private void claimListeners(SplashLoad load) {
+        for (Map.Entry<PopupCallback, SplashLoad> entry : listeners.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(load);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that the given load may notify. The current load reaches all
+     * of them, including those added after it started. A load that was replaced by a newer one
+     * reaches only those it claimed.
+     */
+    private List<PopupCallback> listenersOf(SplashLoad load) {
+        if (load == currentLoad) {
+            return new ArrayList<>(listeners.keySet());
+        }
+
+        final List<PopupCallback> claimed = new ArrayList<>();
+        for (Map.Entry<PopupCallback, SplashLoad> entry : listeners.entrySet()) {
+            if (entry.getValue() == load) {
+                claimed.add(entry.getKey());
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -182,16 +258,56 @@
         }
     }
 
-    private void notifyAdShown(String code, String eventChannel, String recommendChannel) {
-        cancelTimeout();
-
-        for (PopupCallback listener : listeners) {
+    private void notifyAdShown(SplashLoad load, String code, String eventChannel, String recommendChannel) {
+        cancelTimeout(load);
+
+        for (PopupCallback listener : listenersOf(load)) {
             listener.report(code, eventChannel, recommendChannel);
         }
     }
 
+    private void loadSplash(final Activity activity, final ViewGroup rootView, final String code, final boolean isOtherSplash) {
+        // A pending timeout means that the current load is still waiting for its ad. Once the ad is
+        // shown the timeout is gone, and a new load may replace the current one.
+        if(handler.hasMessages(LOAD_TIMEOUT_MSG)) {
+            Log.w(TAG, "u can't load splash, because the splash is loading");
+            return;
+        }
+
+        final SplashLoad load = new SplashLoad();
+        claimListeners(load);
+        // currentLoad stays set until finish runs, which stops the foreground observer from
+        // relaunching a splash mid-load.
+        currentLoad = load;
+
+        // The timeout uses the configured value when it is positive and falls back to 15000
+        // ms. A config of 0, for example, gives 15000. It covers the backup attempt as well.
+        final long maxWaitTime = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15 * 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT_MSG, load), maxWaitTime);
+
+        showAd(load, activity, rootView, code, null, isOtherSplash);
+
+        // Whichever provider the load holds is destroyed when the hosting activity is destroyed.
+        // The observer removes itself so it fires only once.
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity)activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if(event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        load.releaseProvider();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one attempt of a load. An empty backupPlatform marks the first attempt, any other value
+     * the single retry.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup rootView, final String code, final String backupPlatform, final boolean isOtherSplash) {
+    private void showAd(final SplashLoad load, final Activity activity, final ViewGroup rootView, final String code, final String backupPlatform, final boolean isOtherSplash) {
         // The height covers the full screen plus the navigation bar, minus the root view's bottom
         // padding. For example, 2000 + 120 - 40 gives 2080 px.
         final int adHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + ScreenUtil.getNavigationBarHeight(activity) - rootView.getPaddingBottom();
@@ -201,20 +317,7 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         final NativeAdProvider provider;
-        // An empty backupPlatform marks the first attempt. Only that attempt arms the timeout and
-        // refuses to start while one is already pending. A backup retry keeps running under the
-        // first attempt's timer.
         if(TextUtils.isEmpty(backupPlatform)) {
-            if(handler.hasMessages(LOAD_TIMEOUT_MSG)) {
-                Log.w(TAG, "u can't load splash, because the splash is loading");
-                return;
-            }
-
-            // The timeout uses the configured value when it is positive and falls back to 15000
-            // ms. A config of 0, for example, gives 15000.
-            final long maxWaitTime = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15 * 1000;
-            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MSG, maxWaitTime);
-
             provider = AdSdk.getAdFactory().createNativeProvider(request, activity);
         } else {
             provider = AdSdk.getAdFactory().createNativeAd(request, backupPlatform, activity);
@@ -223,7 +326,7 @@
         if (provider == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
 
-            finish(2);
+            finish(load, 2);
             return;
         }
 
@@ -234,30 +337,39 @@
             shouldCache = config.isShouldCache();
         }
 
-        // loading stays true until finish runs, which stops the foreground observer from
-        // relaunching a splash mid-load.
-        loading = true;
+        // The provider is stored before it starts, because it may call back from within showNative.
+        // Every callback that matters first checks that its attempt still counts.
+        load.provider = provider;
+        final int attempt = load.attempt;
         provider.showNative(rootView, new NativeAdProvider.NativeAdListener() {
 
             @Override
             public void onTimeout() {
-                finish(1);
+                if(load.isLive(attempt)) {
+                    finish(load, 1);
+                }
             }
 
             @Override
             public void onNativeShown(String promotionId, String exchangeId) {
+                if(!load.isLive(attempt)) {
+                    return;
+                }
+
                 // Only splash2 channels are remembered, so getBackgroundSplashCode can alternate
                 // between the two.
                 if(code.equals(SPLASH2_CHANNEL) || code.equals(SPLASH2_BACKUP_CHANNEL)) {
                     lastLoadCode = code;
                 }
 
-                notifyAdShown(code, promotionId, exchangeId);
+                notifyAdShown(load, code, promotionId, exchangeId);
             }
 
             @Override
             public void onNativeClosed() {
-                finish(0);
+                if(load.isLive(attempt)) {
+                    finish(load, 0);
+                }
             }
 
             @Override
@@ -267,33 +379,23 @@
             @Override
             public void onNativeFailed(int platform, String promotionId, String exchangeId) {
                 Log.e(TAG, "onError:[code=" + platform + ", message=" + promotionId + ", message2=" + exchangeId + "]");
+                if(!load.isLive(attempt)) {
+                    return;
+                }
+
                 // Retries at most once: it fails when this is already the backup attempt or when
                 // the failure gives no platform. Otherwise the failed provider is destroyed and
                 // exchangeId is used as the backup platform.
                 if (!TextUtils.isEmpty(backupPlatform) || TextUtils.isEmpty(exchangeId)) {
-                    finish(2);
+                    finish(load, 2);
                 } else {
-                    // Retry once through the backup platform reported by the failure
-                    provider.destroy();
-                    loadSplash(activity, rootView, code, exchangeId, isOtherSplash);
+                    // Retry once through the backup platform reported by the failure. The retry
+                    // belongs to the same load and keeps running under its timer.
+                    load.giveUpAttempt();
+                    showAd(load, activity, rootView, code, exchangeId, isOtherSplash);
                 }
             }
         }, shouldCache);
-
-        // The provider is destroyed when the hosting activity is destroyed. The observer removes
-        // itself so it fires only once.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity)activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if(event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        provider.destroy();
-                    }
-                }
-            });
-        }
-
     }
 
     private static void sendSplashIntent(Context context, String code) {
@@ -366,7 +468,7 @@
                     // Relaunches only when login init succeeded, the background gap exceeded the
                     // limit, and no load is in progress. The code alternates between the two
                     // splash2 channels.
-                    if(SdkLoginManager.getInstance().isInitSuccess() && SplashManager.this.isTimedOut() && !loading) {
+                    if(SdkLoginManager.getInstance().isInitSuccess() && SplashManager.this.isTimedOut() && currentLoad == null) {
                         SplashManager.launchSplashWithCode(application, getBackgroundSplashCode());
                     }
 
@@ -401,7 +503,7 @@
      * @param code 广告code
      */
     public void loadSplashWithoutBackup(Activity activity, ViewGroup rootView, String code, boolean isOtherSplash) {
-        loadSplash(activity, rootView, code, null, isOtherSplash);
+        loadSplash(activity, rootView, code, isOtherSplash);
     }
 
     /**
@@ -445,11 +547,12 @@
             return;
         }
 
-        if (listeners.contains(listener)) {
-            return;
-        }
-
-        listeners.add(listener);
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+
+        // No load owns the listener yet. The next one to start claims it.
+        listeners.put(listener, null);
     }
 
     public void removeListener(PopupCallback listener) {
@@ -483,20 +586,34 @@
      * @param status 关闭状态
      */
     public void finish(int status) {
-        loading = false;
-        // Status 4 comes from the delivered timeout message itself, so there is nothing left to
-        // cancel. The other statuses (0 closed, 1 provider timeout, 2 failure, 3 filtered) stop
-        // the pending timer.
-        if(status != 4) {
-            cancelTimeout();
-        }
-
-        // Removing through the iterator notifies each listener with the status and then drops it.
-        final Iterator<PopupCallback> it = listeners.iterator();
-        while(it.hasNext()) {
-            final PopupCallback item = it.next();
-            item.onStateChanged(status);
-            it.remove();
+        // Ends the current load, if there is one, and reaches every listener either way.
+        finish(currentLoad, status);
+    }
+
+    /**
+     * Ends one load and notifies the listeners it may reach. The statuses are 0 closed, 1 provider
+     * timeout, 2 failure, 3 filtered and 4 load timeout.
+     * @param load the load that ends, or null when none is running
+     */
+    private void finish(SplashLoad load, int status) {
+        final List<PopupCallback> targets = listenersOf(load);
+
+        // All state is settled before the first listener runs, because a listener may start the
+        // next load right away.
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+        if (load != null) {
+            load.ended = true;
+            cancelTimeout(load);
+        }
+
+        for (PopupCallback item : targets) {
+            // Each listener is dropped before it is notified, so it can add itself again for the
+            // next load. One that an earlier listener has removed is skipped.
+            if (listeners.keySet().remove(item)) {
+                item.onStateChanged(status);
+            }
         }
     }
 
